On the personal-info screen, the name, card, phone and trade-password rows can be tapped before the user info has loaded. The tap is then judged on empty defaults, so someone with a bound card or a verified phone is told to set one up. Such a tap should wait for the info and then go where that account really belongs. The newest tap should win, and leaving the screen or logging out should drop a waiting one. If the load has failed, tapping again should request it again. The QR code and login-password rows should keep opening at once.

The flags behind the rows, from cardBound to authTip, are all false until bindUserInfo has run. The comment on them already spells out the consequence: an early tap on the card row shows the set-up dialog, and one on the phone row shows the phone tip. So the screen treats "not known yet" as "not there". On a slow connection, that gives a wrong answer to a user whose account is in perfect order.

The trade-password row shows it most plainly. Take an account with a trade password and a verified mobile, tapped before the response. Under the present lines hasTradePwd is false, so the first branch is skipped; hasMobile is false too, so the user gets the tip_setting_phone message. Both facts are wrong for this account, and the message sends the user off to fix something that needs no fixing.

With the new lines the same tap finds infoLoaded false, stores the row's id in pendingRowId and opens nothing. When bindUserInfo runs it sets hasTradePwd to true, finishes the labels and hands the held id to openInfoRow, which starts ModifyTradePassActivity with the real mobile. If the account truly has neither password nor mobile, the same path ends in the phone tip, only now the tip is correct.

The flags themselves cannot tell me whether they have been filled, since false is a legitimate value for each. I could test one of the strings for null, because binding turns nulls into empty strings, but that hides the meaning in a side effect. A separate infoLoaded says it directly. It is raised at the end of bindUserInfo and never lowered, because older info is still a better basis than none while a later refresh is under way.

I consider simply ignoring early taps, or disabling the rows until the info is there. Both are smaller, but both make the user tap again and guess when the screen is ready. Disabling also needs the row views at a moment when they are certainly bound, and I would have to check when that is. Holding the tap keeps the intent, and the decision is still made in one place with true values.

Showing a loading dialog during the wait is another option. It would need a reliable moment to close on every kind of response, and how the response task treats a failed state is something I would still have to check. It would also need a suitable text. The held tap needs neither, and the wait is probably short, so I accept that there is no extra visual sign while it lasts.

To replay a tap later, the row decisions must be callable without a View or a click. That is why the switch splits. onClick keeps the trace calls and sorts the rows, while openInfoRow takes a row id and holds the branches that read the flags. The QR code and login-password rows use nothing but the activity as context, so they stay in onClick and open immediately, whether or not the info has arrived.

The trace enter and exit calls still bracket the whole click, including one that only records a row. A replay from bindUserInfo happens outside that bracket. I think that is right: the user tapped once, and the tap was reported when it happened. Reporting the replay as a click would count it twice.

Only one row can wait. onClick clears pendingRowId before it looks at the id, so a tap on the phone row after one on the card row leaves only the phone row waiting. The same clearing covers a tap on the QR code row: its screen opens, and a response that arrives during the transition does not push a second screen on top of it.

A held tap must not outlive the user's interest in it. onStop resets pendingRowId, so a response that arrives after the user has gone to another screen fills in the labels and opens nothing. Logout needs the same care, because a row screen should not appear over it. openHeldInfoRow therefore always clears the stored id, but opens the row only when logoutInProgress is false.

Failure matters more now, because a held tap depends on a response that brings info. If the first load fails, a tap that merely waits would wait for nothing. So getActivityClassName, which despite its name is the method that fetches the info, raises infoRequested before calling fetchUserInfo, and onResponse lowers it whatever the state is. A tap that finds no info and no request under way starts a new fetch through that same method.

Raising the flag before the call matters if the callback is answered synchronously; the other order would leave it stuck at true. onResponse may well arrive on a background thread, since it hands its work to a handler, so I make infoRequested volatile. There is a short gap between lowering it and the binding in which a tap could cause a second fetch. That costs one redundant request, and the second binding finds no held row. onStop lowers the flag as well, so a request that is never answered cannot block retries for good.

The outside surface stays as it is. The view binder's bind method takes a UserInfoActivity target and is unaffected, because I leave the annotated fields alone and add only private members. bindUserInfo, getActivityClassName and onResponse keep their signatures. Two comments do need mending: the one on the flags, which describes the false prompts as normal, and the one above the trade-password subtitle, which says that onClick makes the choice that openInfoRow now makes.

A test should tap the trade-password row before binding and check that no dialog or screen appears, then bind info with hasTransPassword set and expect ModifyTradePassActivity exactly once, with a second binding opening nothing more. Further cases are two early taps where only the later row opens, an early tap followed by onStop and then a binding, and a binding during logout. The last one answers a load without binding any info, taps again and expects a new call to fetchUserInfo, while a tap during a running request expects none.

@@ -85,11 +85,24 @@
      */
     private String idNo, mobile, realName, cardNo, bankName;
     /**
-     * Derived in bindUserInfo from cardStatus and the UserInfo flags. Until then all are false, so
-     * an early tap on the card row shows the set-up dialog, and one on the phone row shows the
-     * phone tip.
+     * Derived in bindUserInfo from cardStatus and the UserInfo flags. Until then all are false,
+     * which says nothing about the account, so openInfoRow must not run before infoLoaded is set.
      */
     private boolean cardBound, cardLimited, cardAuthed, hasMobile, hasRealName, hasTradePwd, authTip;
+    /**
+     * Set once bindUserInfo has filled the fields above; it stays set, since a later refresh only
+     * replaces their values.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a fetch of the user info is waiting for its response. Volatile because onResponse
+     * may be called off the UI thread.
+     */
+    private volatile boolean infoRequested = false;
+    /**
+     * Id of the row tapped before the user info was there, or View.NO_ID when none is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -107,6 +120,8 @@
     final void getActivityClassName() {
         final AccountManager userManager = AccountManager.getInstance();
         // The result comes back through onResponse, since this activity is the ResponseCallback.
+        // The flag is raised first, so that an answer given during the call still lowers it.
+        infoRequested = true;
         userManager.fetchUserInfo(this);
     }
 
@@ -174,13 +189,17 @@
         mQrCode.getRightTitleView(0).setText("");
         mQrCode.getRightTitleView(0).setBackgroundResource(R.drawable.qr_code);
 
-        // The subtitle follows hasTradePwd, the same flag onClick uses to choose between modifying
-        // the trade password and setting it up.
+        // The subtitle follows hasTradePwd, the same flag openInfoRow uses to choose between
+        // modifying the trade password and setting it up.
         if (hasTradePwd) {
             dTradePass.getRightSubTitleView().setText(R.string.deal_password_modify_right_tip);
         } else {
             dTradePass.getRightSubTitleView().setText(R.string.deal_password_set_right_tip);
         }
+
+        // From here on the flags describe the account, so a row tapped too early can be opened.
+        infoLoaded = true;
+        openHeldInfoRow();
     }
 
 
@@ -189,11 +208,59 @@
         // The trace enter and exit calls bracket the whole switch, so taps on ids with no case are
         // reported as well.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // The newest tap counts, so a row still waiting for the user info is given up.
+        pendingRowId = View.NO_ID;
         switch (v.getId()) {
             case R.id.userinfo_qr_code:
                 QRCodeActivity.start((Context) this);
                 break;
-
+            case R.id.userinfo_rl_loginpass:
+                ModifyLoginPassActivity.start((Context) this);
+                break;
+            case R.id.userinfo_rl_name:
+            case R.id.userinfo_rl_card:
+            case R.id.userinfo_rl_phone:
+            case R.id.userinfo_rl_pass:
+                // Where these rows lead depends on the user info.
+                openOrHoldInfoRow(v.getId());
+                break;
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the row at once when the user info is there. Otherwise the row waits for bindUserInfo,
+     * and the info is requested again if no request is under way, as after a failed load.
+     */
+    private void openOrHoldInfoRow(int rowId) {
+        if (infoLoaded) {
+            openInfoRow(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        if (!infoRequested) {
+            getActivityClassName();
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for the user info, if any. It is forgotten in every case, and
+     * not opened while a logout is pending.
+     */
+    private void openHeldInfoRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !logoutInProgress) {
+            openInfoRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the screen or dialog that fits the account for a row that depends on the user info.
+     * Only valid once infoLoaded is set.
+     */
+    private void openInfoRow(int rowId) {
+        switch (rowId) {
             case R.id.userinfo_rl_name:
                 // With a verified real name, the name and ID number go to ModifyUserNameActivity;
                 // otherwise the prompt dialog offers AuthPayActivity.
@@ -223,9 +290,6 @@
                     showMessageDialog(getResources().getString(R.string.tip_setting_phone));
                 }
                 break;
-            case R.id.userinfo_rl_loginpass:
-                ModifyLoginPassActivity.start((Context) this);
-                break;
             case R.id.userinfo_rl_pass:
                 // An existing trade password is modified; without one, a known mobile is verified
                 // first, and with no mobile a tip asks for a phone number.
@@ -240,7 +304,6 @@
                 }
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     private void registerLogoutReceiver() {
@@ -280,6 +343,8 @@
         // Only state and result are passed on; url, fromCache, request and headers are dropped,
         // and handling waits until handler runs the task.
         handler.post(new UserInfoResponseTask(this, this, state, result));
+        // Lowered whatever the state is, so that after a failed load the next tap asks again.
+        infoRequested = false;
     }
 
 
@@ -480,6 +545,10 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // Once the user has left, a late response must not open a screen by itself, and a request
+        // that was never answered must not keep later taps from asking again.
+        pendingRowId = View.NO_ID;
+        infoRequested = false;
         super.onStop();
     }
 }
